On the size personalisation screen, isChanged turns true at the first edit and stays true. A user who ticks a size and then unticks it still counts as having unsaved changes, as does an edit that arrives before any data has loaded. There is also no way to drop edits, or to say that the current choices have been stored.

Make isChanged true only while the selected options differ from the last loaded or stored ones. Let the screen discard edits for one page or for all pages, and let it accept the current choices as stored.

The view model exposes isChanged as a read-only view of _isChanged, a MutableStateFlow that starts as false. The only thing that feeds it is the first statement of updateSizeGroup, which assigns true before the data is even looked at. The comment on the field admits as much: it is set by the first edit and not reset anywhere in the class. So the flag really answers "was updateSizeGroup ever called", while its name promises "is there something to save".

The cause is that the class keeps nothing to compare with. On success the response sizes go straight into _personalisationData, and each later edit replaces that value with a new list. After one edit the loaded selection is gone from the class, so neither an honest flag nor a way back can be computed. What I need is a second reference: the list as it was loaded, or as it stood when it was last stored.

Take a women group with options 11 and 12, where 11 is selected at load. The user ticks 12, so updateSizeGroup receives a group with both selected, and then unticks it, so a second call carries only 11. Today the flag is true after the first call and still true after the second, although the selection equals the loaded one. With the comparison in place, the first call compares the sets {11, 12} and {11} and gives true; the second compares {11} with {11} and gives false.

A second example is an edit that arrives while _personalisationData is still null. The update leaves a null list null, as its comment says, so nothing is changed, yet today the flag becomes true. Under the new rule both the current and the saved list are null, the two sides are equal, and the flag stays false. That is a visible difference, but it is the one asked for.

I keep the reference as a plain private variable, savedData, next to _personalisationData. Nobody needs to observe it, so a flow would only add noise. On a successful load it gets the same sizes value as the current list, and it is set first so that the current list is never published without its counterpart. Sharing one list object between the two is safe as far as this class goes, because updateSizeGroup works on a mutable copy and puts a copied category into it.

The obvious alternative is to derive isChanged from the data flow with the same extension that selectedIds uses. I decide against it. Those derived flows begin from an initial value, and how eagerly the extension collects would have to be checked; if it waits for a subscriber, code that reads isChanged.value without collecting would see a stale false. Today the value is correct immediately after a call, and keeping the MutableStateFlow and recomputing it at the end of each operation preserves that.

Next is what to compare. Comparing the two lists directly would depend on the equality of every nested model class and would count any difference in a group, not just its choices. What the user changes is the selected options, so I compare those: for every group, in order, the set of selected ids. A set means that a different order of options inside a group does not count as a change. The filter that finds the selected ids already sits inside selectedIds, so I move it to a small helper that both places share, and selectedIds keeps giving the same ids in the same order.

Groups are compared by position rather than by title. updateSizeGroup looks a group up by groupTitle and writes the replacement to the same index, and the category goes back to its own index too, so positions never shift between the two lists. A map keyed by title would collapse two groups that happen to share one and could miss an edit to the first of them. Keeping one entry per group also means an id that occurs in two categories cannot hide a change in one of them.

Discarding comes in two sizes because editing is done per page. For one page I walk the current list and take the saved entry at the same index wherever the category matches, which leaves unsaved edits on other pages alone. For all pages the saved list simply becomes the current one again. Both recompute the flag, so dropping the women edits while a men edit is pending leaves it true, and dropping the men edit as well makes it false. Before a load both do nothing of consequence.

Accepting the current choices as stored moves the reference forward: the current list becomes the saved one and the flag goes to false. It has to be called by whoever sends the choices, once that succeeds. It takes whatever is current at that moment, so an edit made while the sending is under way would be accepted with the rest. The caller should therefore block editing during that time, and the comment on the function says so rather than leaving it to be found out.

The translation from a page state to a category currently sits inline in updateSizeGroup. Discarding one page needs the same translation, so I move it to a private extension on the page state instead of writing the three branches twice. The mapping itself stays as it is.

One order changes inside updateSizeGroup. The flag is now computed after the data is replaced, not before. If a group title matches nothing, the set call still throws as it does today, but the flag no longer turns true on the way there. I consider that right, since nothing has been edited in that case.

There is one assumption to check on the calling side. The saved list shares its group objects with the current list, so the screen must pass a fresh group rather than flip a selection inside the existing one. It probably does so already, because the flow would hardly re-emit otherwise. For existing users nothing has to move: isChanged keeps its name and type, and the screen's generated data binding class, which holds this view model, keeps working with it.

A test should pin down that ticking and unticking one option returns isChanged to false, and that an edit before a load leaves it false. It should edit women and men, discard women only, and check that the men selection survives with the flag still true. It should also accept an edit as stored, see false, then undo that edit by hand and see true, since the reference has moved. Last, discarding after accepting must return to the accepted selection and not to the loaded one.

@@ -1,6 +1,8 @@
 /*
  * Loads the size personalisation data once when the view model is created and keeps it as one
- * nullable list, from which every other exposed state is derived. A null list means no successful
+ * nullable list, from which the other data states are derived. Beside it stands the saved list, as
+ * loaded or last marked as saved: isChanged tells whether the selections of the two differ, and
+ * discardChanges goes back to the saved one. A null list means no successful
  * load yet. Once set, it yields the ids of selected options and a header-plus-groups list for each
  * of the women, men and kid categories. updateSizeGroup swaps one group into a new list, which
  * makes the derived flows re-emit. A failed request emits a message on errorEvent and leaves the
@@ -32,6 +34,13 @@
 class SettingsPersonalisationViewModel : ViewModel() {
 
     private val _personalisationData = MutableStateFlow<List<SettingsPersonalisationResponseModel.Item>?>(null)
+
+    /**
+     * The list that edits are compared with and discarded to. Null until the first successful load;
+     * edits never touch it.
+     */
+    private var savedData: List<SettingsPersonalisationResponseModel.Item>? = null
+
     /**
      * Flattens every group of every category and keeps the ids of options marked selected, so two
      * groups with one selected option each give two ids.
@@ -39,7 +48,7 @@
     val selectedIds = _personalisationData.filterNotNull()
             .map { items ->
                 items.flatMap { it.sizeGroups }
-                    .flatMap { group -> group.options.filter { it.selected }.map { it.id } }
+                    .flatMap { group -> group.selectedOptionIds() }
             }.asStateFlow(emptyList())
 
     /**
@@ -54,7 +63,9 @@
     val errorEvent = _errorEvent.asSharedFlow()
 
     /**
-     * Set by the first edit and not reset anywhere in this class.
+     * True while the selected options differ from those in the saved list, so undoing an edit by
+     * hand makes it false again. Recomputed after every operation that touches either list, which
+     * keeps its value right even when nothing collects it.
      */
     private val _isChanged = MutableStateFlow(false)
     val isChanged = _isChanged.asStateFlow()
@@ -73,12 +84,14 @@
     }
 
     /**
-     * Only a RequestException is caught; on success the response sizes become the new list.
+     * Only a RequestException is caught; on success the response sizes become both the saved and
+     * the current list.
      */
     private fun fetchData(): Job = viewModelScope.launch {
         try {
             Request("https://api.shop.example/V1.1/personalisation/listV2")
                 .executeAwait(SettingsPersonalisationResponseModel::class).also {
+                    savedData = it.sizes
                     _personalisationData.value = it.sizes
                 }
         } catch (e: RequestException) {
@@ -105,6 +118,15 @@
         }
 
     /**
+     * Gives the category whose groups are edited on the page of this state.
+     */
+    private fun SettingsPersonalisationPageFragment.NavState.toRootCatType() = when (this) {
+        SettingsPersonalisationPageFragment.NavState.WOMEN -> SettingsPersonalisationResponseModel.RootCatType.WOMEN
+        SettingsPersonalisationPageFragment.NavState.MEN -> SettingsPersonalisationResponseModel.RootCatType.MEN
+        SettingsPersonalisationPageFragment.NavState.KID -> SettingsPersonalisationResponseModel.RootCatType.KID
+    }
+
+    /**
      * Returns one of the three flows built once as fields, so repeated calls for the same state
      * share one flow.
      */
@@ -116,16 +138,15 @@
         }
     }
 
+    /**
+     * Expects a new group object, because the saved list shares its groups with the current one
+     * until they are replaced.
+     */
     fun updateSizeGroup(
         navState: SettingsPersonalisationPageFragment.NavState,
         updatedSizeGroup: SettingsPersonalisationResponseModel.SizeGroup
     ) {
-        _isChanged.value = true
-        val rootCatType = when (navState) {
-            SettingsPersonalisationPageFragment.NavState.WOMEN -> SettingsPersonalisationResponseModel.RootCatType.WOMEN
-            SettingsPersonalisationPageFragment.NavState.MEN -> SettingsPersonalisationResponseModel.RootCatType.MEN
-            SettingsPersonalisationPageFragment.NavState.KID -> SettingsPersonalisationResponseModel.RootCatType.KID
-        }
+        val rootCatType = navState.toRootCatType()
 
         // Builds new lists and a copied category instead of mutating the current value; a null
         // list stays null.
@@ -141,6 +162,52 @@
                 set(catTypeIndex, get(catTypeIndex).copy(sizeGroups = sizeGroups))
             }
         }
-    }
+        refreshIsChanged()
+    }
+
+    /**
+     * Puts the category of the given state back to its saved groups and leaves edits in the other
+     * categories alone. Does nothing before a successful load.
+     */
+    fun discardChanges(navState: SettingsPersonalisationPageFragment.NavState) {
+        val saved = savedData ?: return
+        val rootCatType = navState.toRootCatType()
+        // Edits never move a category, so both lists hold it at the same index.
+        _personalisationData.update { list ->
+            list?.mapIndexed { index, item -> if (item.rootCat == rootCatType) saved[index] else item }
+        }
+        refreshIsChanged()
+    }
+
+    /**
+     * Puts every category back to its saved groups.
+     */
+    fun discardChanges() {
+        _personalisationData.value = savedData
+        refreshIsChanged()
+    }
+
+    /**
+     * Makes the current list the saved one. To be called once the selection has been stored; edits
+     * made while it is being stored would be taken as saved too, so they have to be blocked.
+     */
+    fun markChangesSaved() {
+        savedData = _personalisationData.value
+        refreshIsChanged()
+    }
+
+    private fun refreshIsChanged() {
+        _isChanged.value = _personalisationData.value?.selectionsByGroup() != savedData?.selectionsByGroup()
+    }
+
+    /**
+     * One set of selected ids per group, in list order. Groups are told apart by position, so
+     * equal titles or ids in two groups cannot hide a change.
+     */
+    private fun List<SettingsPersonalisationResponseModel.Item>.selectionsByGroup() =
+        flatMap { it.sizeGroups }.map { it.selectedOptionIds().toSet() }
+
+    private fun SettingsPersonalisationResponseModel.SizeGroup.selectedOptionIds() =
+        options.filter { it.selected }.map { it.id }
 
 }
